The reboot/shutdown action fires as soon as a profile applies it, with no regard for when the device last started. If a profile that contains it is applied right after startup, the device can be caught in an endless reboot loop that is very hard to escape. A second trigger while the first request is still pending also starts a second reboot. A malformed command template would throw instead of failing cleanly. The action should refuse to reboot shortly after boot, ignore repeated requests in quick succession, and say in the log why it did nothing.

Today `isEnabled` does everything in one block. If `isRunnable()` holds, it lazily loads the command template into `DeviceTasks.cachedText`, formats it with "reboot" or "shutdown", and starts a `DeviceTasks.RebootOrShutdownTask` with the result. It then logs "reboot: reboot" or "reboot: shutdown" followed by either an empty string or ", error", and returns whether the task was started. Nothing in this path looks at how long the device has been running, or at whether a request was already sent a moment ago.

That is the real gap. A reboot action is the one action whose effect feeds straight back into the conditions that trigger it. If a profile holding it is applied during startup, the device reboots, starts again, applies the profile again and reboots again. The user gets only a few seconds of a usable device each time to fix the profile. Shutdown has a milder version of the same problem. The device turns off right after the user turns it on.

I want a floor on uptime. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, which is exactly the quantity that matters here. I will refuse to dispatch while it is below three minutes. That is long enough for a user to open the app and change the profile, and short enough that no deliberate reboot is held back in practice. Three minutes becomes a named constant with a comment explaining the loop it prevents.

The second weakness is repeated triggering. Nothing stops `isEnabled` from being called twice in a row, say by two profiles or two quick events. Each call launches its own root task. I will remember the uptime of the last dispatch in a static field and ignore a new request that arrives within thirty seconds of it.

A static field is the right scope because the guard is about the device, not about one action instance. The registry holds a shared default instance, and every parsed profile builds its own. An instance field would let two profiles each fire once. The process dies with the reboot, so the value resets by itself on the next start. The field starts at -1 so that "never dispatched" cannot be mistaken for a dispatch at uptime zero.

The third weakness is in the formatting step. `String.format` on a template that does not match the single string argument throws an `IllegalFormatException`. That would escape `isEnabled` unhandled. I will catch it, report it through `BaseApp.reportException` the way `parseJson` and `toJson` already report their failures, and treat it like an empty template: nothing is dispatched and the result is ", error".

To keep `isEnabled` readable I split it into small static helpers. One loads and caches the template, keeping the existing comment and the existing `Base642.decode` call exactly as they are, including the fallback to an empty string. One builds the command, returning null when the template is empty or malformed. One answers whether a request is still pending.

`isEnabled` itself then becomes a chain of checks that sets a single outcome suffix for the log. Success is "" as before. A missing root condition or unusable template is ", error" as before. The two new refusals say why: ", skipped, uptime Ns" with the uptime in whole seconds, or ", skipped, already requested". The method returns true exactly when the outcome is empty, so success and failure map to the same return values as now.

I considered putting the guard in `isRunnable()` instead. I decided against it. `isRunnable()` reads like a capability check (root access and a cached flag) and is probably used elsewhere to decide whether the action can be offered at all. A reboot action would then look unavailable for the first three minutes after boot, which is wrong. The guard belongs at the moment of execution.

I also considered making the thresholds user settings stored in the action's JSON. That would add a key to the saved profile format and would need UI in `bindView`, for a value almost nobody should change. Constants keep `toJson` and `parseJson` untouched, and "rs" stays the only stored field besides the "t" key.

Callers that read `reboot` keep working unchanged. The settings UI maps it to value 1 for reboot and 2 for shutdown, and the registry still constructs the default instance with `new RebootAction()`. The field, constructors, key, JSON and description are untouched.

Here is a worked example. Take an action with `reboot` true, root available and a usable template, executed at an uptime of 45000 ms. Today it formats the command and starts the task, logs "reboot: reboot" and returns true. With the change, 45000 < 180000, so no task starts, the log reads "reboot: reboot, skipped, uptime 45s" and the method returns false.

A second example is a dispatch at uptime 600000 followed by another call at 610000. Today both calls start a task. With the change, the second call sees 610000 - 600000 = 10000, which is under 30000. It logs "reboot: reboot, skipped, already requested" and returns false. A call at 640000 would dispatch again, since 40000 is not under 30000.

There are some edge cases. The pending timestamp is recorded only after a task is actually started, so a root or template failure does not block a retry. If the root task runs but the device does not actually reboot, the user can trigger it again after thirty seconds. Tests should pin down the uptime boundary (just below and at three minutes), the thirty-second window measured from the recorded dispatch, the unchanged ", error" text for an empty template, and that a malformed template yields false rather than an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -7,6 +8,7 @@
 import com.lorsaza.gphone.ap.wnd.PrefWnd;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -14,6 +16,16 @@
 
 public final class RebootAction extends BaseAction {
     public boolean reboot;
+
+    // a request this soon after boot is refused, so that a profile applied
+    // at startup cannot keep the device in a reboot loop
+    private static final long MIN_UPTIME_MS = 3 * 60 * 1000L;
+
+    // a second request within this window is ignored while the first one is pending
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // uptime of the last dispatched request, -1 when none was sent since start
+    private static long lastDispatchUptime = -1;
 
     public RebootAction() {
         this(true);
@@ -53,6 +65,32 @@
         return PrefWnd.isRootAccessEnabled((CoreApp) BaseApp.getInstance()) && PrefWnd.getCachedFlag();
     }
 
+    private static String loadTemplate() {
+        // the command template is loaded once and cached; empty when unavailable
+        if (DeviceTasks.cachedText == null) {
+            String template = null;
+            try {
+                template = Base642.decode("");
+            } catch (Exception e) {
+            }
+            DeviceTasks.cachedText = template == null ? "" : template;
+        }
+        return DeviceTasks.cachedText;
+    }
+
+    private static String buildCommand(boolean reboot) {
+        String template = loadTemplate();
+        if (template.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, template, reboot ? "reboot" : "shutdown");
+        } catch (IllegalFormatException e) {
+            BaseApp.reportException("format reboot", e);
+            return null;
+        }
+    }
+
     @Override
     public final void appendLogDescription(BaseApp coreApp, StringBuilder stringBuilder) {
         stringBuilder.append("Reboot");
@@ -63,28 +101,36 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean z = false;
         boolean z2 = this.reboot;
-        if (isRunnable()) {
-            CoreApp coreApp = (CoreApp) BaseApp.getInstance();
-            // the command template is loaded once and cached; empty when unavailable
-            if (DeviceTasks.cachedText == null) {
-                String template = null;
-                try {
-                    template = Base642.decode("");
-                } catch (Exception e) {
+        String outcome;
+        if (!isRunnable()) {
+            outcome = ", error";
+        } else {
+            long uptime = SystemClock.elapsedRealtime();
+            if (uptime < MIN_UPTIME_MS) {
+                outcome = ", skipped, uptime " + (uptime / 1000) + "s";
+            } else if (isRequestPending(uptime)) {
+                outcome = ", skipped, already requested";
+            } else {
+                String command = buildCommand(z2);
+                if (command == null) {
+                    outcome = ", error";
+                } else {
+                    CoreApp coreApp = (CoreApp) BaseApp.getInstance();
+                    String[] commands = {command};
+                    new DeviceTasks.RebootOrShutdownTask(coreApp, z2).execute(commands);
+                    lastDispatchUptime = uptime;
+                    outcome = "";
                 }
-                DeviceTasks.cachedText = template == null ? "" : template;
-            }
-            if (DeviceTasks.cachedText.length() != 0) {
-                String[] commands = {String.format(Locale.US, DeviceTasks.cachedText, z2 ? "reboot" : "shutdown")};
-                new DeviceTasks.RebootOrShutdownTask(coreApp, z2).execute(commands);
-                z = true;
             }
         }
         CoreApp app = (CoreApp) BaseApp.getInstance();
-        StringUtils.logResult(new StringBuilder("reboot: ").append(this.reboot ? "reboot" : "shutdown"), z ? "" : ", error", app);
-        return z;
+        StringUtils.logResult(new StringBuilder("reboot: ").append(z2 ? "reboot" : "shutdown"), outcome, app);
+        return outcome.length() == 0;
+    }
+
+    private static boolean isRequestPending(long uptime) {
+        return lastDispatchUptime >= 0 && uptime - lastDispatchUptime < REPEAT_WINDOW_MS;
     }
 
     @Override
